Pulling the detail screen down to refresh reloads only the replies. The share, like and reply counts and the like button keep their old values, and the spinner stops at once, before any new data arrives. A refresh should update the whole screen and show progress until the replies are back.

Today the refresh listener resets `hasMore`, `loadingMore` and `pageNo`, calls `loadComments()`, and then calls `refreshLayout.setRefreshing(false)` straight away. Its own comment says why: `loadComments` only starts an asynchronous task. The field comment on `refreshLayout` also says the detail is not reloaded. So the count views and the like button background only change on the first load, when `onResume` sees the reload flag, or after a like or unlike. The spinner never shows that anything is happening.

The screen already has a full reload path. `loadDetail` refreshes the counts and the like state, recomputes `hasReadme`, and in its `onResult` sets `hasMore = true`, `pageNo = 1` and calls `loadComments()`. I point the refresh listener at `loadDetail()` and keep the `loadingMore = false` reset there, because `loadDetail` does not touch that flag. I don't call `loadDetail` and `loadComments` side by side, because that would fetch page 1 twice. To keep the spinner turning, I stop it in `loadComments`' `onDone`, next to where `loadingMore` is cleared, so it ends whether the replies arrive or fail. When the detail task itself fails, `onResult` probably never runs and no reply load starts. So `loadDetail` also gets an `onDone` that stops the spinner when `success` is false. A detail call that returns a failed `Result` still reaches `onResult`, which still starts `loadComments`, so that case is covered too.

Edge cases: `setRefreshing(false)` while no refresh is running does nothing. Calling it from scroll-triggered page loads, `onResume` or like-triggered reloads is harmless. A scroll load that finishes during a refresh would end the spinner a little early, which is acceptable. The field comment on `refreshLayout` has to be corrected, and so does the comment about stopping the spinner right away.

Example: the like count shows 4 and someone else likes the item. Today a pull leaves it at 4, and the spinner disappears at once. With the new behaviour, the pull reloads the detail, so the view shows 5 and the button background matches "liked". The spinner stays until page 1 of the replies has loaded. A test should check that the counts update after a refresh and that the spinner is still active until the reply task's `onDone`.

@@ -54,8 +54,8 @@
      */
     ListView commentList;
     /**
-     * Pulling to refresh resets paging and reloads page 1 of the replies. The detail is not
-     * reloaded.
+     * Pulling to refresh resets paging and reloads the detail, which then reloads page 1 of the
+     * replies. The spinner stays until that reply load ends.
      */
     SwipeRefreshLayout refreshLayout;
     /**
@@ -132,10 +132,10 @@
                 hasMore = true;
                 loadingMore = false;
                 pageNo = 1;
-                loadComments();
-                // The spinner is stopped right away, because loadComments only starts an
-                // asynchronous task and does not wait for its result.
-                refreshLayout.setRefreshing(false);
+                // Reloads the detail as well, so the counts and the like state are refreshed.
+                // loadDetail restarts the replies from page 1 once it returns, and the spinner
+                // keeps turning until that reply load finishes or the detail call fails.
+                loadDetail();
             }
         });
         //读写
@@ -286,6 +286,15 @@
             public void work(Subscriber subscriber) throws Throwable {
                 SingletonCache.getInstance(MemberInteractor.class);
                 subscriber.onNext(MemberInteractor.getFmreadDetail(dynamicId, ""));
+            }
+
+            @Override
+            public void onDone(boolean success) {
+                // A failed detail task never starts the reply load, so the pull-to-refresh
+                // spinner is stopped here instead.
+                if (!success) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -471,6 +480,8 @@
             public void onDone(boolean success) {
                 // Clears the in-flight flag, so the scroll listener can request another page.
                 loadingMore = false;
+                // Ends a pull-to-refresh spinner once the replies have arrived or failed.
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
